The store entries of the main menu can crash the app. A click on "more apps" or on either full-version entry first tries a market: link and, when no store app handles it, retries as an https web page. That second launch is not protected. On a device with neither a store app nor a browser, for example a kiosk, work-profile or stripped-down build, it throws ActivityNotFoundException out of the click handler and takes the process down. Such a click should just do nothing. Store entries should keep their current behaviour wherever a store app or a browser exists.

The listener takes an index at construction and switches on it in onClick. Indices 0 and 2 to 8 launch in-app screens with explicit intents. Index 1 opens the developer listing. Index 9 and every other value open the details page of the full version. The three store paths all follow one pattern. They build an ACTION_VIEW intent for a market: URI and pass it to activity.startActivity inside a try. A catch of ActivityNotFoundException then launches a second ACTION_VIEW intent for the matching https URL.

The weakness is in that catch block. The fallback startActivity is a plain call with nothing around it. If the device has no activity for the market scheme, the first call throws. If it also has nothing that handles https, the call inside the catch throws the same exception type, and nothing above it catches it. ActivityNotFoundException is a RuntimeException and onClick runs on the main thread, so it reaches the looper and kills the app. The only cause is a tap on a menu entry that was supposed to advertise something.

Here is a concrete case. Take index 1 on a device with neither a store app nor a browser. Today the market://developer?id=Sample+Developer intent throws. The catch then builds the intent for the developer web page, and that throws too. The exception leaves onClick and the process dies. After the fix, the first failure leads to the web attempt. The second failure is caught and dropped, and onClick returns normally. Index 9 on an ordinary phone with a store installed behaves exactly as before: the market://details intent resolves and nothing else runs.

The same three-step logic is written out three times: in case 1, in case 9 and again in default. The default copy even has its try body at the wrong indentation. Patching only one copy would leave the other two able to crash, and patching all three by hand would nest a try inside a catch in three places. I would rather put the sequence in one private method of this listener and call it from each branch. It takes the market URI and the web URI, tries the first, falls back to the second, and swallows a failure of the second. That way the guard cannot drift between the branches later.

I considered building both URIs inside the helper from a shared path fragment. The header comment already describes the fallback as "the same path" on the web. I still prefer passing the two full strings as they stand today. That keeps every URI that reaches startActivity character for character what it is now, and a reader can still see in each branch exactly which addresses are involved. A helper that splices strings would need checking against the current literals on every read.

Case 9 and default run identical code today. The comment above case 9 says so and notes that indices like 10 or -1 land on the same page. Index 10 matters in practice: the full-version text in MainActivityTwo is wired with 10, while the full-version image uses 9. So I will stack the two labels, case 9 and default, over a single call to the helper. Index 10 still reaches the details page, and the index field's comment about values outside 0 to 9 falling through to default stays true. The comment above the merged labels needs rewording, because "run identical code" now means "share one body".

What should happen when neither target resolves? I considered showing a toast. That would add user-visible text to a class that has none, and the choice of wording and language belongs to whoever owns the app's strings. Doing nothing is the smallest behaviour that removes the crash. It also matches what a user would see on such a device anyway, since there is no screen that could show the listing. The catch block gets a short comment saying that nothing on the device can display the page, so the empty handler does not look accidental.

I will not wrap the in-app launches in cases 0 and 2 to 8. Those target this app's own activity classes by explicit intent. Probably they are all declared in the manifest, since the menu would be broken in every install otherwise. Catching there would hide a real packaging mistake rather than a device limitation.

Three comments become inaccurate and need mending. The header says store targets retry the web URL but says nothing about what happens when that fails, so it gains one sentence about the click being dropped. The comment in case 1 describes "the catch" sending the query to the web page. It should now point to the shared method. The comment above case 9 changes as described above. The field documentation and the class documentation stay correct as written.

No caller has to change. The constructor, the public index and activity fields, and the onClick signature stay the same. Every index a caller passes today leads to the same target with the same intent contents. The only observable difference is on devices where both store launches fail: there the app now survives the tap.

A test should run on an instrumented or Robolectric-style activity whose package manager resolves neither scheme, and it should pin down two things. First, onClick with index 1, 9 and 10 returns without throwing. Second, when only https resolves, exactly one web intent with the existing URL is started for each of those indices. A third case should check that with a store handler present, only the market intent is started and no web fallback follows.

@@ -3,7 +3,8 @@
  * in-app screen or to a store listing. Indices 0 and 2 through 8 start a local activity with
  * FLAG_ACTIVITY_NEW_TASK. Index 1 opens a developer page, and 9 and every other value open one
  * app's details page. Store targets first try a market: URI; when startActivity throws
- * ActivityNotFoundException, they retry the same path as an https web URL.
+ * ActivityNotFoundException, they retry the same path as an https web URL. If no installed app
+ * can open the web URL either, the click is dropped instead of crashing the app.
  */
 package app.ui;
 
@@ -51,13 +52,9 @@
                 break;
             case 1:
                 // The market: URI resolves only if some installed app handles that scheme;
-                // otherwise startActivity throws, and the catch sends the same developer query to
-                // the web page.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=Sample+Developer")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
-                }
+                // otherwise openStorePage sends the same developer query to the web page.
+                openStorePage("market://developer?id=Sample+Developer",
+                        "https://play.google.com/store/apps/developer?id=Sample+Developer");
                 break;
             case 2:
                 activity.startActivity(new Intent(activity, MultiActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -80,22 +77,30 @@
             case 8:
                 activity.startActivity(new Intent(activity, FlashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
-            // Index 9 and the default branch run identical code, so for example index 10 or -1
+            // Index 9 and the default branch share one body, so for example index 10 or -1
             // opens the same details page as 9.
             case 9:
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.taldavo.asciisystemwidgetsplusplus")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.taldavo.asciisystemwidgetsplusplus")));
-                }
-                break;
             default:
-                try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=de.taldavo.asciisystemwidgetsplusplus")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.taldavo.asciisystemwidgetsplusplus")));
-                }
+                openStorePage("market://details?id=de.taldavo.asciisystemwidgetsplusplus",
+                        "https://play.google.com/store/apps/details?id=de.taldavo.asciisystemwidgetsplusplus");
                 break;
         }
     }
+
+    /**
+     * Opens a store page through the market: URI, falling back to the web URL when no app handles
+     * that scheme. When the web URL cannot be opened either, the click is dropped rather than
+     * letting ActivityNotFoundException escape from onClick.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser is installed; nothing can show the page.
+            }
+        }
+    }
 }
